When someone chooses to remove a saved card, the confirmation dialog only shows the generic title and message. It never says which card is about to be deleted. A user with several cards, or one who scrolled after opening the menu, cannot tell from the dialog whether they are confirming the right card. The dialog should name the card by its title and masked last four digits, and show the same brand icon as the row, so the choice can be checked before it is final. Cancelling and confirming should work exactly as they do now.

Today the confirmation comes from showDeleteConfirmation. It builds an AlertDialog with R.string.delete_card_title as the title and R.string.delete_card_message as the message, plus a cancel button and a delete button. The card is passed in and captured so the positive button deletes the card that was chosen from the menu. The dialog itself uses none of it, though. Every card gets the same text and no icon, so the one piece of information that makes the decision safe never appears on screen.

This matters more because of how the holder works. The method's own comment says the captured card is deleted "even if the holder is rebound before the user confirms". So the code already expects that the row under the dialog may show a different card by the time the user answers. In that case the dialog is the only place left that could say what is being removed, and right now it says nothing specific.

I want two things in the dialog: a line that identifies the card, and the brand icon. The row already has both. bind puts card.title and card.last4 into the text views, and setCardTypeIcon picks a drawable from card.cardType. The identifying line can be built from the same title and last four fields the row displays, with the digits masked the usual way, so the dialog and the row describe the card the same way.

For the icon, the mapping sits inside setCardTypeIcon, and that method both chooses a drawable and writes it into an ImageView. The dialog has no ImageView. AlertDialog.Builder.setIcon takes a resource id. So I am turning the switch into a static helper that only returns the drawable id. bind calls ivCardType.setImageResource with that id, and the dialog builder calls setIcon with it. The switch keeps the same cases in the same order and the same default, so the row shows exactly the icon it shows today. The PrivateResource suppression moves onto the new helper, because that is where the bt_ic drawables are now referenced. The alternative was to copy the switch into the dialog code. Two copies of the brand list would sooner or later disagree, and then the dialog and the row would show different brands for one card.

The helper still switches on a String, so a null cardType still throws NullPointerException. I keep that as it is and keep the comment that says so. The dialog cannot make this any worse. A card only reaches showDeleteConfirmation after bind has stored it, and bind already went through the same mapping for that card. If cardType were null, bind would have thrown first. So a card that reaches the dialog always has a cardType the mapping can handle.

The text also needs care, because I cannot change the string resources. Their wording is translated and other screens may use them. So R.string.delete_card_message stays untouched. I read it through the item context, and the new message is the identifying line, a blank line, and then that resource text. The title resource and both button labels stay as they are, and so does the positive button's listener check and its call to onDelete with the captured card. Nothing in CardActionListener changes, so the fragment that implements it and the test that passes a method reference both keep working as before.

Empty values need handling so the dialog never shows a stray bullet run or a lonely space. I use TextUtils.isEmpty on both fields. That needs one new android.text import, and it takes any CharSequence, so it works whatever exact string type title and last4 have. If the title is present it goes first. If last4 is present it follows, after a space if there is a title, as four bullet characters, a space and the digits. If both are empty there is nothing useful to add, and the helper returns the plain resource message, which is exactly what the dialog shows today. I write the bullets as \u2022 escapes so the source file stays plain ASCII.

An example. A card with title "Work Visa", last4 "4242" and cardType "cc-visa" currently gets a dialog with the delete title, the generic message and no icon. After the change the dialog shows the Visa icon beside the title, and the message reads "Work Visa •••• 4242", a blank line, then the generic message. A second card with an empty title, last4 "0005" and cardType "cc-amex" gets the Amex icon and a first line of "•••• 0005", with no leading space. A card whose cardType is something like "visa" still shows bt_ic_unknown, both in the row and now in the dialog, because the exact-match rule is unchanged.

The row itself does not change. tvTitle and tvLastFour are set the same way, and the icon reaches ivCardType through setImageResource with the same id as before. equals and hashCode still look only at the card, and the menu still has a single entry with id 1. onMenuItemClick still returns false and still ignores the tap before bind has supplied a card and listener. The only visible difference is the dialog's icon and message.

Several comments become wrong with this change, so I am updating them. The class header should say the confirmation dialog names the card and shows its brand icon. The doc on showDeleteConfirmation should mention that the captured card now also supplies what the dialog displays, which matters most exactly when the holder has been rebound. The comment on the icon mapping should say that both the row and the confirmation use it, while keeping its notes on null and on exact matching.

A test should fix the message composition: the ordering when both fields are present, the missing leading space when the title is empty, and the fallback to the bare resource message when both fields are empty. It should also check that the dialog's icon matches the icon the bound row shows for the same cardType. One more case is worth covering: open the menu, rebind the holder to another card, and confirm that the dialog still names the first card and that onDelete receives that first card.

@@ -2,9 +2,10 @@
  * A FlexibleAdapter list item that shows one saved payment card and lets the user delete it. The
  * item holds the card and a CardActionListener, and bindViewHolder hands both to the Holder. The
  * Holder fills in the title, the last four digits and a brand icon. Tapping the more button opens
- * a popup with a single remove entry, and picking it shows a confirmation dialog. Only that
- * dialog's positive button calls onDelete. The holder keeps the card and listener from its latest
- * bind, so the menu acts on the card the row shows at that moment.
+ * a popup with a single remove entry, and picking it shows a confirmation dialog that names the
+ * card by its title and masked last four digits and shows the same brand icon as the row. Only
+ * that dialog's positive button calls onDelete. The holder keeps the card and listener from its
+ * latest bind, so the menu acts on the card the row shows at that moment.
  */
 package com.zenrirex.mikvahcloud.flex;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,36 +111,30 @@
 
             tvTitle.setText(card.title);
             tvLastFour.setText(card.last4);
-            setCardTypeIcon(card.cardType, ivCardType);
+            ivCardType.setImageResource(cardTypeIconRes(card.cardType));
         }
 
         @SuppressLint("PrivateResource")
-        private void setCardTypeIcon(String type, ImageView ivCardType) {
+        private static int cardTypeIconRes(String type) {
+            // Shared by the row and the delete confirmation, so both show the same brand icon.
             // A switch on a String throws NullPointerException when type is null. Only exact
             // matches pick a brand icon: "cc-visa" shows the Visa icon, while "visa" or "CC-VISA"
             // fall to the unknown icon.
             switch (type) {
                 case "cc-jcb":
-                    ivCardType.setImageResource(R.drawable.bt_ic_jcb);
-                    break;
+                    return R.drawable.bt_ic_jcb;
                 case "cc-mastercard":
-                    ivCardType.setImageResource(R.drawable.bt_ic_mastercard);
-                    break;
+                    return R.drawable.bt_ic_mastercard;
                 case "cc-amex":
-                    ivCardType.setImageResource(R.drawable.bt_ic_amex);
-                    break;
+                    return R.drawable.bt_ic_amex;
                 case "cc-visa":
-                    ivCardType.setImageResource(R.drawable.bt_ic_visa);
-                    break;
+                    return R.drawable.bt_ic_visa;
                 case "cc-discover":
-                    ivCardType.setImageResource(R.drawable.bt_ic_discover);
-                    break;
+                    return R.drawable.bt_ic_discover;
                 case "cc-diners-club":
-                    ivCardType.setImageResource(R.drawable.bt_ic_diners_club);
-                    break;
+                    return R.drawable.bt_ic_diners_club;
                 default:
-                    ivCardType.setImageResource(R.drawable.bt_ic_unknown);
-                    break;
+                    return R.drawable.bt_ic_unknown;
             }
         }
 
@@ -162,12 +158,15 @@
 
         /**
          * The card is passed in and captured, so confirming deletes the card chosen when the menu
-         * was used, even if the holder is rebound before the user confirms.
+         * was used, even if the holder is rebound before the user confirms. The dialog's icon and
+         * the card named in its message also come from that captured card, so the user sees what
+         * will be deleted rather than what the row shows now.
          */
         private void showDeleteConfirmation(final PaymentCard card) {
             new AlertDialog.Builder(getItemContext())
+                .setIcon(cardTypeIconRes(card.cardType))
                 .setTitle(R.string.delete_card_title)
-                .setMessage(R.string.delete_card_message)
+                .setMessage(deleteMessageFor(card))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +181,29 @@
         }
 
         /**
+         * Builds the confirmation text: a line naming the card by its title and masked last four
+         * digits, a blank line, then the generic delete message. Empty parts are left out, and a
+         * card with neither a title nor last four digits gets the generic message alone.
+         */
+        private CharSequence deleteMessageFor(PaymentCard card) {
+            String message = getItemContext().getString(R.string.delete_card_message);
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(card.title)) {
+                label.append(card.title);
+            }
+            if (!TextUtils.isEmpty(card.last4)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append("\u2022\u2022\u2022\u2022 ").append(card.last4);
+            }
+            if (label.length() == 0) {
+                return message;
+            }
+            return label.append("\n\n").append(message);
+        }
+
+        /**
          * Takes the context from the row's content view, which the PopupMenu and the AlertDialog
          * both need.
          */
